The ILL-Request builder checks only that the service date is present. The service date and time, and the patron's need-before date, go into the APDU exactly as the transaction holds them. ISO 10161 wants dates as YYYYMMDD and times as HHMMSS, so a value such as "2024-03-05", "10:30" or "2024-03-05T10:30:00" makes a malformed request that a responder may refuse.

Dates and times should go out in the standard form whichever common spelling they arrive in. No request should be built on a service date that is not a real date. An unreadable optional date or time should simply be left out.

Today the constructor refuses to build only when the transaction is missing, or when the transaction-group qualifier, the transaction qualifier or the service date is empty. Past that check, txn.serviceDate goes straight into DATE_OF_SERVICE. txn.serviceTime goes into TIME_OF_SERVICE whenever it is not empty. p.needBeforeDate goes under SEARCH_TYPE as NEED_BEFORE_DATE whenever there is a patron and the date is not empty. None of these strings is looked at. A date of "2024-02-30", "03/05/2024" or "soon" produces an APDU as readily as "20240305" does.

In ISO 10161 these three elements are not free text. ISO-Date is eight characters, YYYYMMDD, and ISO-Time is six, HHMMSS. Every other string in the tree, apart from an amount's currency code and monetary value, is an ILL-String, and the string() helper wraps those in a GeneralString. The dates and the time are among the values added directly as primitive content, so their form matters. A responder that parses the date strictly rejects the whole request or answers with an error report, and the requester learns nothing about why. The transaction and patron data probably come from forms and stored records that do not always keep the compact form. A hyphenated date or a colon-separated time is the likely case.

So I want a small, strict reader for dates and times that accepts the common unambiguous spellings and writes the ISO form. For dates I accept YYYYMMDD as it is. I also accept fourteen digits, YYYYMMDDHHMMSS, as some systems stamp it. Finally I accept year, month and day separated by '-', '/' or '.', with a four-digit year first and a month and day of one or two digits. Anything after a 'T' or a blank is treated as a time and set aside. For times I accept HHMMSS, HHMM, or hours, minutes and optional seconds separated by ':'. Seconds default to 00, and a fraction of a second after '.' or ',' is dropped.

I deliberately do not read day-first or month-first orders such as "05/03/2024". That could be the fifth of March or the third of May, and guessing wrong sends a wrong date that looks valid. With the year first there is no such ambiguity. The reader rejects those forms because the first field is not four digits. I also do not read time zones. ISO-Time carries none, and "10:30:00Z" or "10:30+01:00" fails the digit check on a field, so such a time is refused rather than shifted.

The reader also checks that the date exists: month 1 to 12, and a day from 1 up to the length of that month in the Gregorian calendar, with February at 29 in leap years. Year zero is refused. The time is checked against 23, 59 and 59. Without this, "20240230" would pass the shape test and still be a date no responder can use.

I considered SimpleDateFormat with lenient parsing switched off. It needs one pattern per spelling and a java.text import. More importantly, its parse(String) quietly stops at trailing text, so "2024-03-05xyz" would be read as a good date. Even non-lenient, it accepts digit counts I do not want for the year. Splitting with String.split and checking every field for ASCII digits is shorter and stricter. I write the digit test out by hand rather than using Character.isDigit, because that would let through non-ASCII digits that the ISO string types do not allow.

The three elements get different treatment when the value cannot be read. The service date is mandatory, and the class already leaves requestDir null when it is absent. An unreadable service date now leads to the same null result, with its own log line quoting the value, so the existing "No transaction id or service date" message keeps its meaning. The service time and the need-before date are optional. The class's rule is that an optional element with nothing usable is left out. So an unreadable one is omitted with a log line and the rest of the request still goes out. Refusing the whole request over a bad need-before date would be harsher than its absence, which is already fine today.

A service date written as a timestamp carries its own time. When txn.serviceTime is empty, I take the time from the date's time part. When txn.serviceTime is present it wins, because it is the field meant for the purpose. If the chosen time source is not empty but cannot be read, the log says so and TIME_OF_SERVICE is not sent.

Here are two examples. With serviceDate "2024-03-05T10:30:00" and an empty serviceTime, the current code sends DATE_OF_SERVICE as "2024-03-05T10:30:00" and no TIME_OF_SERVICE. The new code sends "20240305" and "103000". With serviceDate "2023-02-29", the current code builds a request carrying that string. The new code finds no such day, logs that the service date is no date, and leaves requestDir null. The callers already handle that null, since the missing-date case produces it today. With serviceDate "20240305" and serviceTime "141500", both codes send the same values, so data already in the ISO form is unaffected.

For the need-before date, a patron value "2024/4/1" currently goes out verbatim and will now go out as "20240401". A value "01.04.2024" is left out with a log line instead of being sent. A need-before date written with a time, "2024-04-01 12:00", yields just "20240401", because the time part has no place in Search-Type.

The class comment must change in two respects. It says requestDir stays null only when a required value is missing, which is no longer the whole story. And it should say which spellings are read and that unreadable optional dates and times are dropped. Callers that build a BerString from requestDir after a null check see no difference apart from the stricter refusal and the dates and times in ISO form. The callers that convert requestDir without checking it would already fail on a missing date, and now they fail the same way on an impossible one.

The helpers are all static and private: isoDate, isoTime, datePart, timePart, firstOf, daysIn, two and digits. They sit beside amount and the small string helpers at the end of the class, and they rely only on empty and the standard library. digits returns false for an empty string. That is what rejects "2024--03" and a trailing ':' through the split with a limit of -1, which keeps empty fields instead of discarding them.

Tests should pin down several things. The hyphenated timestamp gives "20240305" and "103000". An explicit serviceTime of "1415" gives "141500" and beats the time in the date. "2024-02-29" is accepted and "2023-02-29" gives a null requestDir. "05/03/2024" as need-before date leaves SEARCH_TYPE out, while the request itself is still built. A time of "25:00" is dropped while the date stays.

@@ -13,7 +13,14 @@
  * Empty strings count as absent, and an optional element with nothing in it is left out.
  * <p>
  * requestDir stays null when the request lacks what every ILL-Request must carry: the
- * transaction-group qualifier, the transaction qualifier and the service date.
+ * transaction-group qualifier, the transaction qualifier and the service date, or when the
+ * service date is no real calendar date.
+ * <p>
+ * Dates go out as ISO-Date (YYYYMMDD) and times as ISO-Time (HHMMSS), whichever common
+ * spelling they are held in: YYYYMMDD, YYYYMMDDHHMMSS, or year, month and day apart by '-', '/'
+ * or '.', a time following after 'T' or a blank; times as HHMMSS, HHMM or with ':'. A service
+ * date that carries a time gives the service time when the transaction has none of its own. An
+ * unreadable service time or need-before date is left out.
  * <p>
  * The protocol version is 2 (the one with extensions); the requester sends neither SHIPPED nor
  * CHECKED-IN; the delivery service is the physical one when named, else the electronic one; the
@@ -42,6 +49,16 @@
          Log.out.println(8, method, "No transaction id or service date: no ILL-Request built");
          return;
       }
+      String serviceDate = isoDate(txn.serviceDate);
+      if (serviceDate == null) {
+         Log.out.println(8, method, "Service date \"" + txn.serviceDate
+            + "\" is no date: no ILL-Request built");
+         return;
+      }
+      String rawTime = empty(txn.serviceTime) ? timePart(txn.serviceDate) : txn.serviceTime;
+      String serviceTime = isoTime(rawTime);
+      if (serviceTime == null && !empty(rawTime))
+         Log.out.println(8, method, "Service time \"" + rawTime + "\" is no time: left out");
       DataDir seq = new DataDir(IsoIll.ILL_REQUEST_APDU, 1);
       seq = seq.add(SEQUENCE, 0);
       seq.add(IsoIll.PROTOCOL_VERSION_NUM, 2, 2);
@@ -52,9 +69,9 @@
       string(d, IsoIll.TRANSACTION_QUALIFIER, txn.transactionQualifier);
 
       d = seq.add(IsoIll.SERVICE_DATE_TIME, 2).add(IsoIll.DATE_TIME_OF_THIS_SERVICE, 2);
-      d.add(IsoIll.DATE_OF_SERVICE, 2, txn.serviceDate);
-      if (!empty(txn.serviceTime))
-         d.add(IsoIll.TIME_OF_SERVICE, 2, txn.serviceTime);
+      d.add(IsoIll.DATE_OF_SERVICE, 2, serviceDate);
+      if (serviceTime != null)
+         d.add(IsoIll.TIME_OF_SERVICE, 2, serviceTime);
 
       keep(seq, systemId(IsoIll.REQUESTER_ID, s.requesterId));
       keep(seq, systemId(IsoIll.RESPONDER_ID, s.responderId));
@@ -94,8 +111,12 @@
       d.add(IsoIll.REQUESTER_SHIPPED, 2, IsoIll.NEITHER);
       d.add(IsoIll.REQUESTER_CHECKED_IN, 2, IsoIll.NEITHER);
 
-      if (p != null && !empty(p.needBeforeDate))
-         seq.add(IsoIll.SEARCH_TYPE, 2).add(IsoIll.NEED_BEFORE_DATE, 2, p.needBeforeDate);
+      String needBefore = p == null ? null : isoDate(p.needBeforeDate);
+      if (needBefore != null)
+         seq.add(IsoIll.SEARCH_TYPE, 2).add(IsoIll.NEED_BEFORE_DATE, 2, needBefore);
+      else if (p != null && !empty(p.needBeforeDate))
+         Log.out.println(8, method, "Need-before date \"" + p.needBeforeDate
+            + "\" is no date: left out");
 
       if (p != null) {
          d = new DataDir(IsoIll.CLIENT_ID, 2);
@@ -306,6 +327,94 @@
       return d;
    }
 
+   /**
+    * The ISO-Date (YYYYMMDD) of s, or null when s holds no real calendar date. s may be written
+    * YYYYMMDD or YYYYMMDDHHMMSS, or as a four-digit year, a month and a day apart by '-', '/' or
+    * '.' (month and day of one or two digits); a time after 'T' or a blank is passed over here.
+    * Day-first and month-first orders are not read, as they cannot be told apart.
+    */
+   private static String isoDate(String s) {
+      String date = datePart(s);
+      if (date == null)
+         return null;
+      String y, m, d;
+      if (date.length() == 8 && digits(date)) {
+         y = date.substring(0, 4);
+         m = date.substring(4, 6);
+         d = date.substring(6, 8);
+      } else {
+         String[] f = date.split("[-/.]", -1);
+         if (f.length != 3 || f[0].length() != 4 || f[1].length() > 2 || f[2].length() > 2
+               || !digits(f[0]) || !digits(f[1]) || !digits(f[2]))
+            return null;
+         y = f[0];
+         m = f[1];
+         d = f[2];
+      }
+      int year = Integer.parseInt(y), month = Integer.parseInt(m), day = Integer.parseInt(d);
+      if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month))
+         return null;
+      return y + two(month) + two(day);
+   }
+
+   /**
+    * The ISO-Time (HHMMSS) of s, or null when s holds no time of day. s may be written HHMMSS or
+    * HHMM, or as hours, minutes and seconds of one or two digits apart by ':'; the seconds may be
+    * left out, and a fraction of a second after '.' or ',' is dropped. A time with a zone is not
+    * read.
+    */
+   private static String isoTime(String s) {
+      if (empty(s))
+         return null;
+      String t = s.trim();
+      int frac = firstOf(t, ".,");
+      if (frac >= 0) {
+         if (!digits(t.substring(frac + 1)))
+            return null;
+         t = t.substring(0, frac);
+      }
+      if (digits(t) && (t.length() == 4 || t.length() == 6))
+         t = t.substring(0, 2) + ":" + t.substring(2, 4)
+            + (t.length() == 6 ? ":" + t.substring(4) : "");
+      String[] f = t.split(":", -1);
+      if (f.length < 2 || f.length > 3)
+         return null;
+      int[] v = new int[3];
+      for (int i = 0; i < f.length; i++) {
+         if (f[i].length() > 2 || !digits(f[i]))
+            return null;
+         v[i] = Integer.parseInt(f[i]);
+      }
+      if (v[0] > 23 || v[1] > 59 || v[2] > 59)
+         return null;
+      return two(v[0]) + two(v[1]) + two(v[2]);
+   }
+
+   /**
+    * The date in s without the time that may follow it after 'T' or a blank, or the first eight
+    * of fourteen digits; null when s is empty.
+    */
+   private static String datePart(String s) {
+      if (empty(s))
+         return null;
+      s = s.trim();
+      if (s.length() == 14 && digits(s))
+         return s.substring(0, 8);
+      int cut = firstOf(s, "T ");
+      return cut < 0 ? s : s.substring(0, cut);
+   }
+
+   /** The time that follows the date in s (see datePart), or null when s holds none. */
+   private static String timePart(String s) {
+      if (empty(s))
+         return null;
+      s = s.trim();
+      if (s.length() == 14 && digits(s))
+         return s.substring(8);
+      int cut = firstOf(s, "T ");
+      return cut < 0 ? null : s.substring(cut + 1);
+   }
+
    /** Adds [tag] ILL-String (a GeneralString) unless s is empty. */
    private static void string(DataDir parent, int tag, String s) {
       if (!empty(s))
@@ -324,6 +433,36 @@
       return empty(b) ? a : a + " " + b;
    }
 
+   /** The index of the first character of s that is one of chars, or -1. */
+   private static int firstOf(String s, String chars) {
+      for (int i = 0; i < s.length(); i++)
+         if (chars.indexOf(s.charAt(i)) >= 0)
+            return i;
+      return -1;
+   }
+
+   /** The number of days in month (1 to 12) of year, in the Gregorian calendar. */
+   private static int daysIn(int year, int month) {
+      if (month == 2)
+         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+   }
+
+   /** n (0 to 99) in two digits, with a leading zero below ten. */
+   private static String two(int n) {
+      return n < 10 ? "0" + n : String.valueOf(n);
+   }
+
+   /** True when s is not empty and holds only the digits 0 to 9. */
+   private static boolean digits(String s) {
+      if (s.length() == 0)
+         return false;
+      for (int i = 0; i < s.length(); i++)
+         if (s.charAt(i) < '0' || s.charAt(i) > '9')
+            return false;
+      return true;
+   }
+
    private static boolean empty(String s) {
       return s == null || s.trim().length() == 0;
    }
